The commission status filter dialog knows its three choices only as bare numbers repeated across the class. One branch chain turns a status code into a radio button, another turns the checked button back into a code, the pending label check compares against the success number again, and -1 is a further value that means all. Nothing keeps these in step, so changing or adding a status risks a dialog that preselects one thing and reports another. Define each choice and its code once and have the whole dialog follow that. Preselection, reported codes and label behaviour must stay exactly as they are.

The job of this dialog is a two-way mapping between status codes and radio buttons, and today each direction is written out by hand. setupSelection goes from selectedStatus to a button through a switch on 3 and 6 with a default. applyFilter goes from the checked button to a number through an if chain that assigns 3, 6 or 0. The success code turns up a third time in the variables callback, where the pending label is replaced only if activeStatus is above 0 and differs from 3. Nothing in the code says that these three uses of 3 are the same thing.

The cost shows when a status changes. If someone gives pending a different code and touches only the switch, the dialog opens with the right button checked but applyFilter still hands 6 to the listener. The compiler has no objection, because both sides are plain ints. The opposite slip, changing only applyFilter, reports the new code and then falls into the default branch the next time that code is preselected, so the all button is checked instead of pending.

The -1 start value adds a little more noise. It marks that setStatus has not been called, and setupSelection has an outer if just for it. Yet the outer else checks allRadio, and the default branch of the switch checks allRadio too. So -1, 0 and any unrecognised code already end at the same button, and the distinction buys nothing. Starting selectedStatus at the code for all gives the same first selection, with one special value fewer to explain, and the comment above the field has to say that instead.

I want one small private enum, StatusOption, that holds SUCCESS with 3, PENDING with 6 and ALL with 0, plus a lookup from code to choice that falls back to ALL. Named int constants would be the lighter alternative, and they would remove the bare numbers, but the switch and the if chain would remain two separate lists that have to agree. With the enum, both directions go through the same pairing, and the only other thing a choice needs is its button. That lives in one method, radioFor, which setupSelection uses to check a button and checkedOption uses to find the checked one.

I considered keeping a map from button to code, built when the radios are ready. It would add mutable state and a question of when it is filled, since the fields have no value until something binds them. A switch that reads the fields at the moment of the call has no such timing question. It also leaves the field names and their package visibility alone, which matters because the class that binds them probably assigns them by name. I know that the fragment class beside this one has a build method returning this dialog type, so the type and its public surface should stay put as well.

Order inside the enum needs care. The present applyFilter asks successRadio first, then pendingRadio, and treats everything else as all. A loop over the choices that met ALL first would give another answer if allRadio and another button were ever checked together. That should not happen when the buttons sit in one radio group, but I prefer not to depend on it. Declaring SUCCESS, PENDING, ALL keeps the priority, and a final return of ALL covers the case where no button is checked. I put the reason for the order in the enum's comment so that nobody sorts the constants by code later.

Take a preselected code of 6. Under the present lines the outer test passes because 6 is not -1, the switch reaches case 6 and pendingRadio is checked. If the user applies without touching anything, successRadio is unchecked, pendingRadio is checked, and the listener gets 6. Under the new lines fromCode(6) walks past SUCCESS and returns PENDING, radioFor gives pendingRadio, and on apply checkedOption skips SUCCESS, stops at PENDING and yields 6 again.

Now take a code the dialog does not know, say 4. Today it lands in the default branch and checks allRadio, and applying then reports 0, not 4. In the new form fromCode(4) matches nothing and returns ALL, so allRadio is checked and 0 is reported. An explicit -1 behaves the same way: it is no longer a special value, but it matches no choice and so still selects all. I keep this leniency on purpose, since callers may be passing such values and tightening it is a separate question.

The label condition is the place where I must not be too clever. It is tempting to turn activeStatus into a choice and ask whether that is PENDING, but the present test is true for any positive code other than 3, so an activeStatus of 5 qualifies today and would stop qualifying. I replace only the 3 with the success code and leave the comparison with 0 as it stands. The comment ahead of the callback, which says positive and not 3, therefore remains accurate.

Tests should go through setupSelection and applyFilter, because the enum is private and its shape is nobody's concern outside. They should pin that 3, 6 and 0 each check their own button and come back unchanged to the listener, that no preselection, -1 and an unknown code such as 4 all check the all button and report 0, and that having no button checked also reports 0. A case with activeStatus at 5 and another at 3 would hold the label condition in place. The test setup probably has to deal with the variables callback that setupSelection is concerned with, which still has to be checked against whatever test support the project has.

@@ -18,6 +18,32 @@
 
 public class CommissionHistoryFilterDialog extends BackKeyDialogFragment {
 
+  /**
+   * The choices with their status codes. Success and pending come before all, because applyFilter
+   * takes the first checked button in this order.
+   */
+  private enum StatusOption {
+    SUCCESS(3),
+    PENDING(6),
+    ALL(0);
+
+    private final int code;
+
+    StatusOption(int code) {
+      this.code = code;
+    }
+
+    // A code that belongs to no choice counts as all.
+    static StatusOption fromCode(int code) {
+      for (StatusOption option : values()) {
+        if (option.code == code) {
+          return option;
+        }
+      }
+      return ALL;
+    }
+  }
+
   RadioGroup statusGroup;
 
   RadioButton allRadio;
@@ -29,28 +55,14 @@
   int activeStatus;
 
   /**
-   * -1 marks that setStatus was never called, so setupSelection checks the all button.
+   * Starts as the all code, so setupSelection checks the all button if setStatus was never called.
    */
-  private int selectedStatus = -1;
+  private int selectedStatus = StatusOption.ALL.code;
 
   OnFilterListener listener;
 
   public final void setupSelection() {
-    if (selectedStatus != -1) {
-      switch (selectedStatus) {
-        case 3:
-          successRadio.setChecked(true);
-          break;
-        case 6:
-          pendingRadio.setChecked(true);
-          break;
-        default:
-          allRadio.setChecked(true);
-          break;
-      }
-    } else {
-      allRadio.setChecked(true);
-    }
+    radioFor(StatusOption.fromCode(selectedStatus)).setChecked(true);
 
     // Removes itself after the first callback, so each setupSelection relabels the pending button
     // at most once, and only when the flag is on and activeStatus is positive and not 3.
@@ -59,7 +71,7 @@
       public void variablesChanged() {
         if (KudoLeanplumVariables.sShowPendingNotificationCommissionHistory
             && activeStatus > 0
-            && activeStatus != 3) {
+            && activeStatus != StatusOption.SUCCESS.code) {
           pendingRadio.setText(
               KudoMobileApplication_.cancelNotifications().getString(R.string.pending));
         }
@@ -75,17 +87,31 @@
   final void applyFilter() {
     // Without a listener nothing is recorded and the dialog stays open; the all button yields 0.
     if (listener != null) {
-      if (successRadio.isChecked()) {
-        selectedStatus = 3;
-      } else if (pendingRadio.isChecked()) {
-        selectedStatus = 6;
-      } else {
-        selectedStatus = 0;
-      }
+      selectedStatus = checkedOption().code;
 
       listener.onFilter(selectedStatus);
 
       dismiss();
+    }
+  }
+
+  private StatusOption checkedOption() {
+    for (StatusOption option : StatusOption.values()) {
+      if (radioFor(option).isChecked()) {
+        return option;
+      }
+    }
+    return StatusOption.ALL;
+  }
+
+  private RadioButton radioFor(StatusOption option) {
+    switch (option) {
+      case SUCCESS:
+        return successRadio;
+      case PENDING:
+        return pendingRadio;
+      default:
+        return allRadio;
     }
   }
 
